The count field on the distribution qualification row does not keep to its range. With a range of 1 to 100, typing one digit too many after "100" leaves "10", a rejected paste can wipe the field, a very long number crashes the screen, and a two-digit number above a smaller maximum simply stays. A rejected entry should leave the field as it was, and any number the range allows should be kept. A blank or too-small count should become the minimum when the user leaves the field, and plus and minus should always land inside the range. The plain number fields need the same typing rule.

The count field is guarded by the watcher that inputWatchForCount returns, and inputWatchForNumber returns a near copy for other number fields. Both remember a fallback called outStr, but only when the text before a change has exactly two characters and is at least 10. When a text of more than two characters falls outside the range, the field is set to that fallback. The rule fits a maximum of two digits, and nothing ties maxValue to two digits.

The adapter calls setCountListener(1, 100, true), so the three-digit case is real. Take a user who types 1, 0, 0 and then another 0. The step from "10" to "100" stores "10" in outStr. The step from "100" to "1000" stores nothing, because "100" has three characters. 1000 is above 100, so the field is set to "10". A valid count of one hundred becomes ten because of a stray key, and the message only mentions the range.

The same fallback fails when it has never been filled. If the field holds "1" and the user pastes 500 over it, outStr is still empty and the count disappears. In inputWatchForNumber the next call is input.setSelection(2), which on an empty text throws an IndexOutOfBoundsException. And both watchers call Integer.parseInt on whatever arrives, so pasting 12345678901 throws a NumberFormatException unless the layout limits the length, which still has to be checked.

Two-digit overshoots have a different problem: they are not undone at all. With a maximum of 50, typing 6 after "5" gives "56", which only triggers the toast and stays in the field. A text that is already above the maximum cannot become valid by typing further digits, so there is no reason to wait before refusing it.

A number below the minimum is not the same case. With a range of 10 to 50, the user must pass through "1" to reach "15". If I refused "1" at once, the field would be unusable. So the rule has to be lopsided: refuse a change that goes above the maximum or is not an int, tolerate a small positive number while typing, and keep showing the range message for it as today.

For the refusal I restore the text that stood before the change, whatever its length. I considered keeping outStr and widening its length test to the number of digits in maxValue, but that still restores an older value in some sequences and still starts out empty. Recording the text in beforeTextChanged is simpler and means exactly what the user expects: the keystroke did not happen. The one exception is a previous text that is itself too large, which can only be there from before the watcher was attached; I record an empty string for that, so the user is not trapped with it.

Since both watchers need this rule, I put it in one nested class, RangeTextWatcher, and let both public methods return it with their signatures intact. They differ in one respect I want to preserve: inputWatchForCount reads the minDataCount field on every change, while inputWatchForNumber uses its minValue argument. A small lowerBound method, overridden in the first case, carries that difference. Anything that uses these methods directly still receives a TextWatcher.

Restoring text from inside a watcher re-enters it. Under the present code the nested call is harmless by luck of the values, but with a recorded previous text it would overwrite the record with the rejected text. So a replacing flag makes the watcher ignore its own writes. I also make the whole decision in afterTextChanged, which gives one message for a zero where the present code shows the toast from both onTextChanged and afterTextChanged.

Zero needs care. Today any number at or below zero is cleared, even when minValue is 0, so such a range could never show its own minimum. I clear it only when it is also below the lower bound. For the adapter's range of 1 to 100 the result for "0" is still an empty field and the range message.

That leaves unfinished input: an empty field, or "3" where the minimum is 5. Neither can be settled while the user is typing, so I settle it when the field loses focus, through settleCount. An empty text becomes minDataCount, a number that is too small is raised to it, and "05" in a range from 1 becomes "5". This is a limited moment, because tapping an ordinary button in touch mode usually does not take focus from an EditText. Code that reads the field on submission probably still needs its own check for an empty count. It also has to be checked that nothing else sets a focus listener on this field, since the view holds only one.

The icons have a related weakness. Plus raises initDataCount before comparing it with maxValue, and minus does the mirror image, so an overshoot is left in the field variable and is only corrected if the text can be reread. With a maximum of 5 and text "5", pressing plus makes initDataCount 6; if the user then clears the field and presses plus again, it becomes 7 and nothing appears. The comparison is also one-sided: with a range of 5 to 10 and text "3", plus writes "4", still below the minimum.

I route both icons through stepCount, which rereads the text, steps, and clamps the result at both ends before showing it. Text "5" with maximum 5 stays "5" with initDataCount at 5, and "3" in the range 5 to 10 goes to "5" on plus. Pressing minus on an empty field whose last count is 1 now shows "1" where it used to do nothing. showCount skips setText when the text is already right, so pressing plus at the maximum still does not disturb the field, and otherwise it leaves the cursor at the end so that typing continues after the digits. The editAble guard stays in front of both handlers.

Calling setCountListener a second time currently stacks another watcher on the field, each with its own maximum. With refusals now immediate, an old maximum of 50 would keep rejecting 80 even after the range is widened to 100. So I hold the current watcher in countWatcher and remove it before attaching the next one. The order matters in one more way: the watcher must be attached before the minimum is written, as it is now.

A test should pin the boundary at 100 first: "100" followed by a digit stays "100", and 100 itself is accepted. Then come 500 pasted over "1", which must leave "1", the eleven-digit paste, "56" with a maximum of 50, and "1" surviving while typing in a range from 10. For inputWatchForNumber, an oversized paste into an empty field must leave it empty without an exception. The remaining cases are focus loss on an empty field, both icons at both ends, and a second setCountListener call with a wider range.

@@ -5,7 +5,8 @@
  * onItemClickListener. setCountListener, called after construction, attaches a range-checking
  * TextWatcher to the count field and lets the plus and minus icons step initDataCount between
  * minValue and maxValue. The count text, initDataCount and minDataCount are shared by the icons
- * and the watcher.
+ * and the watcher. RangeTextWatcher holds the typing rule for all number fields, and a count left
+ * blank or too small is raised to the minimum when the count field loses focus.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -34,7 +35,8 @@
     public View view;
     /**
      * initDataCount is the value the plus and minus icons step from; getEditTextValueCount
-     * refreshes it from the count text before every step, so typed values become the base.
+     * refreshes it from the count text before every step, so typed values become the base, and
+     * showCount sets it to the number it displays.
      */
     public int initData = 1,initDataCount = 1;
     /**
@@ -53,6 +55,10 @@
      * notified.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Watcher now attached to numberCountEt by setCountListener; null before the first call.
+     */
+    private TextWatcher countWatcher;
 
 
     public FenXiaoZiZhiBanLiItemViewHolder(View itemView) {
@@ -63,27 +69,26 @@
     }
 
     /**
-     * 设置限制输入的数字
+     * 设置限制输入的数字，重复调用时以最后一次的范围为准
      * @param minValue
      * @param maxValue
      */
     public void setCountListener(final int minValue, final int maxValue, final boolean editAble) {
         initDataCount = minValue;
         minDataCount = minValue;
-        // The watcher is attached before the text is set at the end of this method, so the initial
-        // minValue text also passes through it.
-        numberCountEt.addTextChangedListener(inputWatchForCount(numberCountEt,minValue,maxValue));
+        // A repeated call replaces the earlier watcher, whose maxValue may no longer apply.
+        if(countWatcher != null){
+            numberCountEt.removeTextChangedListener(countWatcher);
+        }
+        countWatcher = inputWatchForCount(numberCountEt,minValue,maxValue);
+        // The watcher is attached before the text is set below, so the initial minValue text also
+        // passes through it.
+        numberCountEt.addTextChangedListener(countWatcher);
         addCountIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(editAble){
-                    // Rereading first keeps an overshoot from sticking: with maxValue 5 and text
-                    // "5", the count becomes 6, fails the check and the text stays "5"; the next
-                    // click rereads 5 instead of stepping from 6.
-                    getEditTextValueCount();
-                    initDataCount++;
-                    if(initDataCount <= maxValue)
-                    numberCountEt.setText(initDataCount+"");
+                    stepCount(1,minValue,maxValue);
                 }
             }
         });
@@ -91,16 +96,20 @@
             @Override
             public void onClick(View v) {
                 if(editAble) {
-                    getEditTextValueCount();
-                    // Mirror of the plus icon: below minValue the text is left unchanged, and the
-                    // next click rereads it.
-                    initDataCount--;
-                    if(initDataCount >= minValue)
-                        numberCountEt.setText(initDataCount + "");
+                    stepCount(-1,minValue,maxValue);
                 }
             }
         });
         numberCountEt.setText(minValue+"");
+        // While typing, a blank or too small count is allowed; it is settled on leaving the field.
+        numberCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    settleCount();
+                }
+            }
+        });
         // A read-only row disables typing here, and both icon handlers do nothing because they
         // check the same editAble flag.
         if(editAble) {
@@ -131,55 +140,14 @@
      */
     public TextWatcher inputWatchForCount(final EditText input, final int minValue, final int maxValue) {
 
-        // beforeTextChanged remembers the last two-digit value of 10 or more as outStr. An
-        // out-of-range text longer than two characters is replaced by outStr with the cursor at
-        // its end, and any out-of-range value shows a toast. With maxValue 50, typing 6 after "45"
-        // gives "456", which reverts to "45"; "56" only shows the toast because it has two digits.
-        TextWatcher watcher = new TextWatcher() {
-
-            private String  outStr = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String string = s.toString();
-                if (string.length() == 2) {
-                    if (Integer.parseInt(string) >= 10) {
-                        outStr = string;
-                    }
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    int number = Integer.parseInt(string);
-                    // Reads the field minDataCount, not the minValue argument, so the bound
-                    // follows later calls to setCountListener.
-                    if (minDataCount > number || maxValue < number) {
-                        if (string.length() > 2) {
-                            // setText re-enters this watcher with the restored text before the
-                            // toast below is shown.
-                            input.setText(outStr);
-                            input.setSelection(input.getText().length());
-                        }
-                        ToastAlert.showShortForNewOa("请输入范围在" + minDataCount + "-" + maxValue + "之间的整数");
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    int number = Integer.parseInt(string);
-                    // Clears "0" or "00" after any change; empty text is skipped by the check
-                    // above, so a cleared field stays empty.
-                    if(number <= 0){
-                        input.setText("");
-                        ToastAlert.showShortForNewOa("请输入范围在" + minDataCount + "-" + maxValue + "之间的整数");
-                    }
-                }
+        return new RangeTextWatcher(input, minValue, maxValue) {
+            // Reads the field minDataCount, not the minValue argument, so the bound follows later
+            // calls to setCountListener.
+            @Override
+            int lowerBound() {
+                return minDataCount;
             }
         };
-        return watcher;
     }
 
 
@@ -191,47 +159,8 @@
      */
     public TextWatcher inputWatchForNumber(final EditText input, final int minValue, final int maxValue) {
 
-        // Same flow as inputWatchForCount, but the bounds are the minValue and maxValue arguments,
-        // and the restored cursor is placed at index 2, the end of a two-digit outStr.
-        TextWatcher watcher = new TextWatcher() {
-
-            private String  outStr = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String string = s.toString();
-                if (string.length() == 2) {
-                    if (Integer.parseInt(string) >= 10) {
-                        outStr = string;
-                    }
-                }
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    int number = Integer.parseInt(string);
-                    if (minValue > number || maxValue < number) {
-                        if (string.length() > 2) {
-                            input.setText(outStr);
-                            input.setSelection(2);
-                        }
-                        ToastAlert.showShortForNewOa("请输入范围在" + minValue + "-" + maxValue + "之间的整数");
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    int number = Integer.parseInt(string);
-                    if(number <= 0){
-                        input.setText("");
-                        ToastAlert.showShortForNewOa("请输入范围在" + minValue + "-" + maxValue + "之间的整数");
-                    }
-                }
-            }
-        };
-        return watcher;
+        // Same rule as inputWatchForCount, but both bounds are the arguments.
+        return new RangeTextWatcher(input, minValue, maxValue);
     }
 
     /**
@@ -350,10 +279,49 @@
      * Copies the count text into initDataCount; empty text keeps the previous count.
      */
     private void getEditTextValueCount(){
-        Editable string = numberCountEt.getEditableText();
-        String str = string.toString();
-        if(string != null && !str.equals("")){
-            initDataCount = Integer.parseInt(string.toString());
+        Integer number = parseCount(numberCountEt.getText().toString());
+        if(number != null){
+            initDataCount = number;
+        }
+    }
+
+    /**
+     * Moves the count by step and clamps the result, so one click also brings a too small count
+     * back into the range.
+     */
+    private void stepCount(int step, int minValue, int maxValue){
+        getEditTextValueCount();
+        showCount(Math.max(minValue, Math.min(maxValue, initDataCount + step)));
+    }
+
+    /**
+     * Raises a blank or too small count to minDataCount and drops leading zeros.
+     */
+    private void settleCount(){
+        Integer number = parseCount(numberCountEt.getText().toString());
+        showCount(number == null ? minDataCount : Math.max(minDataCount, number));
+    }
+
+    /**
+     * Shows count with the cursor at its end; a text that already matches is left alone.
+     */
+    private void showCount(int count){
+        initDataCount = count;
+        String str = String.valueOf(count);
+        if(!str.equals(numberCountEt.getText().toString())){
+            numberCountEt.setText(str);
+            numberCountEt.setSelection(numberCountEt.getText().length());
+        }
+    }
+
+    /**
+     * Returns null for empty text and for anything that does not fit an int.
+     */
+    private static Integer parseCount(String string){
+        try {
+            return Integer.valueOf(string);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -363,4 +331,80 @@
     public View getViewForNewOa() {
         return view;
     }
+
+    /**
+     * Typing rule for a number field. A change to something above maxValue, or to something that is
+     * not an int, is undone. A positive number below the lower bound only shows the message, since
+     * more digits can still make it valid; zero or less below the bound is cleared.
+     */
+    private static class RangeTextWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final int minValue,maxValue;
+        // Text before the current change, put back when the change is refused.
+        private String previousText = "";
+        // True while this watcher writes the text itself, so its own writes are not judged.
+        private boolean replacing = false;
+
+        RangeTextWatcher(EditText input, int minValue, int maxValue) {
+            this.input = input;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        int lowerBound() {
+            return minValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!replacing) {
+                String string = s.toString();
+                previousText = canStay(string) ? string : "";
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String string = s.toString();
+            if (replacing || TextUtils.isEmpty(string)) {
+                return;
+            }
+            if (!canStay(string)) {
+                replaceText(previousText);
+                showRangeToast();
+                return;
+            }
+            int number = parseCount(string);
+            if (number < lowerBound()) {
+                if (number <= 0) {
+                    replaceText("");
+                }
+                showRangeToast();
+            }
+        }
+
+        private boolean canStay(String string) {
+            if (TextUtils.isEmpty(string)) {
+                return true;
+            }
+            Integer number = parseCount(string);
+            return number != null && number <= maxValue;
+        }
+
+        private void replaceText(String string) {
+            replacing = true;
+            input.setText(string);
+            input.setSelection(input.getText().length());
+            replacing = false;
+        }
+
+        private void showRangeToast() {
+            ToastAlert.showShortForNewOa("请输入范围在" + lowerBound() + "-" + maxValue + "之间的整数");
+        }
+    }
 }
